Sharpen the HTTP layer test. Only the first created order has its full run of statuses checked; the other cases look at the last status alone, so a repeated LOADING goes unnoticed there. The poll for an unknown order also proves little: it accepts any non-blank error, including the one a wrong private key gives, and nothing before it shows that the default keys work again. Every case should pin its whole status run and say which case failed, a normal order should succeed once the keys are restored, and the unknown-order error should be distinct.

The test sends several actions through one backend and collects what each LiveData emits. For the first order it compares the collected statuses with exactly LOADING then SUCCESS. Every later case calls last() on the same kind of list and checks only that final status, so the information is gathered and then thrown away. The cases that end in ERROR are where a stray second LOADING seems most likely, and they are the ones that cannot detect it.

Two inputs show the difference. If the order sent under "another-key" emits LOADING, LOADING, ERROR, the present check takes the last element, sees ERROR and passes. Under the new check the list is compared with LOADING, ERROR and fails, naming the case. If it emits LOADING, ERROR, both versions pass, and the message about the request not decrypting is still compared word for word right after.

The second weakness is in the order of the cases. After the wrong-key case, Host.init runs again with defaults, and the comment there says that without it every later request would fail the same way. The next request is the poll for "no-such-order", which expects ERROR and a non-blank message. With the keys not restored, that poll would get ERROR with "The request does not decrypt with the merchant's key", which is not blank, so the case passes for the wrong reason. The mistake would first surface at the payment methods check at the very end, beside the unreachable base URL, and point the reader at the wrong case.

I want the full-run check in one place, so I add a small helper on top of outcome. It takes a case name, the status the action should end in, and the LiveData; it compares the list and returns the last Resource. Making outcome itself return a single Resource is the other obvious route, but its job of subscribing and pumping the looper is separate from judging the result, and I prefer to leave it as it is. The case name goes in as the assertion message, because one test method now makes six such comparisons and a bare list mismatch is slow to place.

For the restored keys, the direct proof is a request that can only succeed with them. I place a second order with amount "40" right after Host.init and check that the backend holds "40" under the new order number. I then read the first order again and expect "25", which pins that the two orders are kept apart. The amount differs on purpose: with "25" twice, a backend that handed back the first order would look correct. Since three orders are now sent with the same scene, a one-line function that takes the amount keeps those calls short.

The unknown-order case keeps its non-blank check and gains a comparison with the wrong-key message, which must differ. I do not pin the exact text, since the existing comment deliberately leaves it open. That comment has to change, though, because it says a non-blank message is the only requirement. With keys restored, the poll should fail because the order does not exist, and any wording for that passes as long as it is not the decryption message.

The last case follows the same pattern. The poll against the closed port must give LOADING, ERROR, and the payment methods request must give LOADING, SUCCESS with a list that is not empty. No existing check is lost: each comparison of a final status is contained in the comparison of the whole list, since the second and last element is the expected status.

There is a limit I accept. Waiting ends when the latest status leaves LOADING, so an emission that arrives in a later looper step, after the action has settled, is still not compared. The helper covers what comes before the end, and its comment should claim no more than that. I also assume the error path emits one LOADING just as the success path does; that is probably so, as the actions appear to share their LiveData handling, but the first run has to confirm it.

The description at the top also needs care, because it counts four cases and there are now five. It should mention the second order and the whole-list check. Everything stays in the one test method, since the cases share a backend and depend on running in order, and the new order belongs exactly between restoring the keys and the poll.

@@ -2,14 +2,16 @@
  * Drives the SDK's request actions straight through their LiveData, with no screen, against a
  * BackendStub started inside the test. outcome subscribes to one action's LiveData, collects every
  * Resource it emits and pumps the main looper through Host.idleUntil until the latest one leaves
- * LOADING. The single test runs four cases in order on the same backend: a created order, a
- * request sent under a different private key, a poll for an unknown order, and an unreachable opay
- * base URL. Host.init is called again between cases to put the default keys back.
+ * LOADING; settled adds a check of the whole status list. The single test runs five cases in order
+ * on the same backend: a created order, a request sent under a different private key, a second
+ * order once the default keys are back, a poll for an unknown order, and one unreachable base URL.
+ * Host.init is called again between cases to put the default keys back.
  */
 package team.opay.offline.acquirer.sdk
 
 import androidx.lifecycle.LiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,31 +39,48 @@
         return seen
     }
 
+    /**
+     * Waits for one action and hands back its last Resource. The whole status list up to there must
+     * be exactly LOADING then ending, so an extra LOADING on the way fails too; case names the
+     * request in the failure message.
+     */
+    private fun <T> settled(case: String, ending: Status, live: LiveData<Resource<T>>): Resource<T> {
+        val seen = outcome(live)
+        assertEquals(case, listOf(Status.LOADING, ending), seen.map { it.status })
+        return seen.last()
+    }
+
+    private fun checkOut(amount: String) =
+        CheckOutOrderAction(CheckOutOrderRequest(amount = amount, sceneEnum = "COLLECTION_SDK")).asLiveData()
+
     @Test
     fun successWrongKeyServerErrorAndFailedConnection() {
         val backend = BackendStub(Host.keys).start()
         Host.init(backend = backend.baseUrl)
 
-        val created = outcome(CheckOutOrderAction(CheckOutOrderRequest(amount = "25", sceneEnum = "COLLECTION_SDK")).asLiveData())
-        // The whole status list must be exactly LOADING then SUCCESS, so an extra LOADING or a
-        // retry would also fail here.
-        assertEquals(listOf(Status.LOADING, Status.SUCCESS), created.map { it.status })
-        val orderNo = created.last().data!!.orderNo!!
+        val created = settled("created order", Status.SUCCESS, checkOut("25"))
+        val orderNo = created.data!!.orderNo!!
         assertEquals("25", backend.order(orderNo)!!.amount)
 
         // Marked bodies go encrypted with the host's keys: another private key is refused.
         Host.init(privateKey = "another-key", backend = backend.baseUrl)
-        val wrongKey = outcome(CheckOutOrderAction(CheckOutOrderRequest(amount = "25", sceneEnum = "COLLECTION_SDK")).asLiveData()).last()
-        assertEquals(Status.ERROR, wrongKey.status)
+        val wrongKey = settled("another private key", Status.ERROR, checkOut("25"))
         assertEquals("The request does not decrypt with the merchant's key", wrongKey.error!!.message)
         // Without this, every later request would still go out under "another-key" and fail the
         // same way.
         Host.init(backend = backend.baseUrl)
 
-        // An unknown order number only has to yield some non-blank error message; the exact text
-        // is not checked.
-        val refused = outcome(OrderPollAction(OrderPollRequest("no-such-order")).asLiveData()).last()
-        assertEquals(Status.ERROR, refused.status)
+        // The poll below ends in ERROR under the wrong key as well, so a normal order has to
+        // succeed first to show that the default keys are back.
+        val second = settled("order with the default keys back", Status.SUCCESS, checkOut("40"))
+        assertEquals("40", backend.order(second.data!!.orderNo!!)!!.amount)
+        // The first order is still there, untouched by the second.
+        assertEquals("25", backend.order(orderNo)!!.amount)
+
+        // An unknown order number has to yield some non-blank error message other than the one for
+        // the wrong key; the exact text is not checked.
+        val refused = settled("unknown order", Status.ERROR, OrderPollAction(OrderPollRequest("no-such-order")).asLiveData())
+        assertNotEquals(wrongKey.error!!.message, refused.error!!.message)
         assertTrue(refused.error!!.message!!.isNotBlank())
 
         // The "business" header picks the base URL: oms still answers while opay is unreachable.
@@ -69,9 +88,8 @@
         // ServerSocket(0) bound a free port and use closed it again, so connecting there is
         // refused; only the OPAY entry is pointed at it.
         HttpHost.setBaseUrl(HttpHost.OPAY, "http://127.0.0.1:$closedPort/")
-        assertEquals(Status.ERROR, outcome(OrderPollAction(OrderPollRequest(orderNo)).asLiveData()).last().status)
-        val methods = outcome(MerchantPayWayAction(CashierMethodRequest("")).asLiveData()).last()
-        assertEquals(Status.SUCCESS, methods.status)
+        settled("unreachable base URL", Status.ERROR, OrderPollAction(OrderPollRequest(orderNo)).asLiveData())
+        val methods = settled("reachable base URL", Status.SUCCESS, MerchantPayWayAction(CashierMethodRequest("")).asLiveData())
         assertTrue(methods.data!!.payList!!.isNotEmpty())
         backend.stop()
     }
